On the trip detail screen, only the "request suggest" call tells the screen when a reply comes back empty. The pending-requests lookup, the active toggle, the active-state lookup and trip deletion all drop an empty reply silently. The screen then gets no callback at all and can sit waiting, for example behind a spinner, with no way to recover. All five calls should report an empty reply the same way, through the existing network-error callback. Replies that do arrive should still be passed on unparsed to the same callbacks as today.

Each public method in this class builds its request, runs it, and handles the reply in its own anonymous `JsonCallback`. Every `onSuccess` has the same shape. It calls `super.onSuccess(response)`, checks `response == null`, and otherwise hands `response.body()` to one specific method on `mTripDetailDataCallBack`. The one difference is what happens when the response is null. In `getRequestSuggest` the branch calls `mTripDetailDataCallBack.netError()` before returning, and a comment there says so. In `getRequestPending`, `operaActive`, `getActive` and `delete` the branch simply returns.

That difference is the real weakness. A screen that starts a delete or flips the active switch probably shows some progress state and waits for `onDelete` or `onOperaActive` to clear it. If the reply is null, neither that callback nor `netError` ever fires, so the screen has nothing to act on. The header comment records the asymmetry ("Null responses are dropped, except in getRequestSuggest"), but nothing in the behaviour explains why one call deserves an error report and the other four do not. The callback interface already has `netError()`, and this class already uses it for exactly this case, so the wanted behaviour already exists in the file. It just needs to apply to every call.

The simplest option would be to copy the `netError()` line into the four other null branches. That gives five copies of one branch that can drift apart. Instead I want a single place that decides what a reply means. I'll add a private abstract inner class, `DetailJsonCallback`, that extends `JsonCallback`. Its `onSuccess` calls `super.onSuccess(response)`, reports `netError()` on null, and otherwise passes `response.body()` to an abstract `deliver(JSONObject body)`. Each method then subclasses it anonymously and implements only `deliver`, forwarding the body to its own callback method. That removes the duplicated `onSuccess` bodies, and the null rule can no longer differ between calls.

Subclassing `JsonCallback` is safe on the evidence of the file itself. Every method already does `new JsonCallback() { ... }` with a no-argument anonymous subclass and overrides `onSuccess(HttpResponse<JSONObject>)`, so the class is neither final nor lacking a no-argument constructor. The helper has to be an inner (non-static) class so it can reach `mTripDetailDataCallBack`. That field is assigned once in the constructor, and every callback already reads it the same way. I'll put the helper directly after the constructor so it sits before the methods that use it. `deliver` is package-private. That is enough because the anonymous subclasses live in the same outer class, and it keeps the hook out of the public surface.

I'm not touching transport failures. The header says no call overrides `onError`, and the file never shows that method's signature, so I won't guess it. That sentence of the header stays true and stays put. The request-building parts of each method also stay as they are: URLs, query params, `tag(TAG)` and the request bodies. The page size of 15 and its comment in `getRequestSuggest` stay. So does `getActive` having no tag and using a GET on the URL that `operaActive` POSTs to. The comments on `operaActive` and `delete`, that no `getActive` follows and no event-bus broadcast is made, describe things I'm not changing, so they remain accurate.

Two comments would become false and need mending. One is the header sentence about null responses being dropped except in `getRequestSuggest`. It should now say that a null response makes every call report `netError`. The other is the inline comment inside `getRequestSuggest` claiming it is the only method that reports a null response. That comment disappears along with the branch it described, because the branch now lives in the shared helper.

A concrete case under the present lines: `getRequestPending("42")` runs and `onSuccess` receives `null`. The method returns and the screen hears nothing. Under the new lines the same call reaches `DetailJsonCallback.onSuccess`, sees null, calls `netError()` once, and does not call `onRequestPending`. The same holds for `operaActive(7, 1)`. Today a null response leaves `onOperaActive` uncalled and nothing else happens. Afterwards `netError()` fires.

For a call that already behaved well nothing changes. `getRequestSuggest("42", 0)` with a null response calls `netError()` before and after. With a non-null response whose body is some `JSONObject`, it calls `onResquestSuggestResponse` with that exact object before and after. The delivery path for non-null responses is identical in all five methods. It is still the raw `response.body()`, unparsed and unchecked, passed to the same callback method, which may be null if the library ever returns a response without a body. I'm deliberately not adding status checks or body parsing. The class's job, as its header says, is to hand the raw body to the screen.

The caller-visible consequence is that `netError()` can now be triggered by any of the five calls, not just the suggestion list. Since `netError()` takes no arguments, the screen cannot tell which request failed. Any implementation of `TripDetailDataCallBack` probably handles `netError` generically, with a toast or by clearing loading state, and that fits. Still, it should be checked that no screen assumes `netError` means "the suggestion page failed" and, say, resets the suggestion list's offset in response. If one does, that handler needs loosening. The interface itself does not change.

I'm also leaving out chaining `getActive` after `operaActive`. The inline comment notes it is missing, but adding it would produce a second `onGetActive` for screens that already request the value themselves. That is a separate decision from how empty replies are reported.

A test should pin down the helper's contract in both directions. Drive an instance's `onSuccess` with `null` and verify that `netError()` is called exactly once and `deliver` is not reached. Drive it with a response wrapping a known `JSONObject` and verify that `deliver` receives that same instance and `netError()` is not called. Per method, a fake `TripDetailDataCallBack` should confirm that a null response from `delete`, `getActive`, `operaActive` and `getRequestPending` now produces `netError()` and none of the specific callbacks. A non-null response should still reach `onDelete`, `onGetActive`, `onOperaActive` and `onRequestPending` respectively, with the body object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the trip detail screen the same trip endpoints, but every reply body goes unparsed to a
  * single TripDetailDataCallBack, with no status checks. The callback is set once in the
- * constructor, and no call checks it for null. Null responses are dropped, except in
- * getRequestSuggest, which calls netError. None of the calls override onError, so transport
+ * constructor, and no call checks it for null. A null response makes every call report
+ * netError instead of its own callback. None of the calls override onError, so transport
  * failures produce no callback. operaActive does not chain into getActive, so the screen must
  * request the new value itself.
  */
@@ -29,33 +29,41 @@
         this.mTripDetailDataCallBack = mTripDetailDataCallBack;
     }
 
+    /**
+     * Shared reply handling for every request in this class: a null response is reported through
+     * netError, and any other reply hands its body, unparsed, to deliver.
+     */
+    private abstract class DetailJsonCallback extends JsonCallback {
+
+        @Override
+        public void onSuccess(HttpResponse<JSONObject> response) {
+            super.onSuccess(response);
+            if (response == null) {
+                mTripDetailDataCallBack.netError();
+                return;
+            }
+            deliver(response.body());
+        }
+
+        abstract void deliver(JSONObject body);
+    }
+
     public void getRequestSuggest(String trip_id, int offset) {
         Constants constants = new Constants();
         // The page size is fixed at 15, the same as in the list helper's getRequestSuggest.
-        HttpClient.get(constants.GET_TRIPS_REQUEST_SUGGEST).tag(TAG).addCommonParams().addCommonHeaders().params("trip_id", trip_id).params("offset", offset + "").params("page_count", "15").execute(new JsonCallback() {
+        HttpClient.get(constants.GET_TRIPS_REQUEST_SUGGEST).tag(TAG).addCommonParams().addCommonHeaders().params("trip_id", trip_id).params("offset", offset + "").params("page_count", "15").execute(new DetailJsonCallback() {
             @Override
-            public void onSuccess(HttpResponse<JSONObject> response) {
-                super.onSuccess(response);
-                if (response == null) {
-                    // This is the only method here that reports a null response. All the others
-                    // return without a callback.
-                    mTripDetailDataCallBack.netError();
-                    return;
-                }
-                mTripDetailDataCallBack.onResquestSuggestResponse(response.body());
+            void deliver(JSONObject body) {
+                mTripDetailDataCallBack.onResquestSuggestResponse(body);
             }
         });
     }
 
     public void getRequestPending(String tripId) {
-        HttpClient.get(new Constants().GET_TRIPS_REQUEST_PENDING).tag(TAG).addCommonParams().addCommonHeaders().params("trip_id", tripId).execute(new JsonCallback() {
+        HttpClient.get(new Constants().GET_TRIPS_REQUEST_PENDING).tag(TAG).addCommonParams().addCommonHeaders().params("trip_id", tripId).execute(new DetailJsonCallback() {
             @Override
-            public void onSuccess(HttpResponse<JSONObject> response) {
-                super.onSuccess(response);
-                if (response == null) {
-                    return;
-                }
-                mTripDetailDataCallBack.onRequestPending(response.body());
+            void deliver(JSONObject body) {
+                mTripDetailDataCallBack.onRequestPending(body);
             }
         });
     }
@@ -68,14 +76,10 @@
         ((ActiveRequest) request.data).trip_id = trip_id;
         // The reply goes to onOperaActive as it is. No getActive call follows, unlike the list
         // helper.
-        HttpClient.post(constants.POST_TRIP_ACTIVE_URL).tag(TAG).body(request).execute(new JsonCallback() {
+        HttpClient.post(constants.POST_TRIP_ACTIVE_URL).tag(TAG).body(request).execute(new DetailJsonCallback() {
             @Override
-            public void onSuccess(HttpResponse<JSONObject> response) {
-                super.onSuccess(response);
-                if (response == null) {
-                    return;
-                }
-                mTripDetailDataCallBack.onOperaActive(response.body());
+            void deliver(JSONObject body) {
+                mTripDetailDataCallBack.onOperaActive(body);
             }
         });
     }
@@ -84,14 +88,10 @@
         Constants constants = new Constants();
         // This is a GET on the URL that operaActive POSTs to, with trip_id as a query param and no
         // tag.
-        HttpClient.get(constants.POST_TRIP_ACTIVE_URL).addCommonHeaders().addCommonParams().params("trip_id", "" + tripId).execute(new JsonCallback() {
+        HttpClient.get(constants.POST_TRIP_ACTIVE_URL).addCommonHeaders().addCommonParams().params("trip_id", "" + tripId).execute(new DetailJsonCallback() {
             @Override
-            public void onSuccess(HttpResponse<JSONObject> response) {
-                super.onSuccess(response);
-                if (response == null) {
-                    return;
-                }
-                mTripDetailDataCallBack.onGetActive(response.body());
+            void deliver(JSONObject body) {
+                mTripDetailDataCallBack.onGetActive(body);
             }
         });
     }
@@ -105,14 +105,10 @@
         BaseUserTokenAndTimeRequest<DeleteRequest> request = new BaseUserTokenAndTimeRequest<>();
         request.data = new DeleteRequest();
         request.data.trip_id = trip_id;
-        HttpClient.post(constants.POST_TRIP_DELETE).tag(TAG).body(request).execute(new JsonCallback() {
+        HttpClient.post(constants.POST_TRIP_DELETE).tag(TAG).body(request).execute(new DetailJsonCallback() {
             @Override
-            public void onSuccess(HttpResponse<JSONObject> response) {
-                super.onSuccess(response);
-                if (response == null) {
-                    return;
-                }
-                mTripDetailDataCallBack.onDelete(response.body());
+            void deliver(JSONObject body) {
+                mTripDetailDataCallBack.onDelete(body);
             }
         });
     }
